The M lexer understands hexadecimal literals only halfway and binary literals not at all. `0b1010` comes out as the number 0 followed by a name `b1010`. A type suffix such as `0xFFu8` or `0b101s16` is split off as a separate identifier. Highlighting and anything that reads these tokens therefore treat valid literals as a number next to a variable.

Hexadecimal and binary literals should each be one integer token, together with an optional u8…u64 or s8…s64 suffix. A prefix with no digit after it should stay a plain zero followed by a name. Only ASCII characters should count as digits of these literals.

Today `number()` knows two shapes. If the text starts with `0x` or `0X`, it steps past the prefix and takes every character for which `Character.digit(ch, 16)` is non-negative. Otherwise it reads decimal digits, an optional fraction and an optional exponent. After either shape it may take a trailing `i` or `j` as the imaginary unit. It then emits an INT or FLOAT literal and sets `fAfterValue`.

Binary literals never reach any special handling. Take `y = 0b1010;`. The decimal branch stops `digitsEnd` at the `b`. No dot follows, and `b` is not an exponent letter, so the lexer emits INT_LITERAL for `0`. Back in `code()`, the `b` is a letter, so `word()` runs. `fStatementStart` is already false and `b1010` is no keyword, so it becomes an IDENTIFIER. Suffixed hex fares similarly. In `x = 0xFFu8;` the hex loop stops at `u`, which is not a hex digit, so `0xFF` is one INT token and `u8` a separate IDENTIFIER. MATLAB reads both statements as a single integer constant. The lexer invents a variable reference, and that is exactly what highlighting and later analysis of the tokens would trip over.

A smaller oddity sits in the same branch. The hex path always consumes the two prefix characters, even when no hex digit follows. So `0xg` gives an INT token of `0x` and then an identifier `g`. A two-character "literal" with no digits is not a number anywhere. The rule I want is the one the decimal path already follows: a radix prefix counts only when at least one digit of its radix comes right after it. Otherwise the text is the decimal `0` followed by whatever word starts at the `x` or `b`. For `0xg` that means INT `0` and IDENTIFIER `xg`. This is a visible change for that malformed input, so the task names it.

The third point concerns `Character.digit`. It accepts digits from other scripts and fullwidth forms, not only ASCII. The rest of the lexer deliberately counts only ASCII. `isLetter` documents that non-ASCII letters become BADCHAR tokens, and `isDigit` checks `'0'` to `'9'`. A hex literal that swallows, say, fullwidth digits is out of line with that. Since I am rewriting the digit test for two radixes anyway, I write a small static `isRadixDigit(ch, radix)` that checks ASCII only. It takes `0` and `1` for radix 2, and decimal digits plus `a`–`f` and `A`–`F` otherwise. I place it next to `isDigit`.

For structure, I keep the decimal path exactly as it is and replace only the hex test at the top of `number()`. A helper `radix(p)` looks at the two characters after a leading `0` and returns 16 or 2 when the prefix is `x`/`X` or `b`/`B` and a digit of that radix stands at `p + 2`. In every other case it returns 10, including when `p + 2` is at or past `fEnd`. That bounds check matters because `fText` runs beyond the line, and the lexer never reads past `fEnd`; `startsWith` has the same guarantee. The radix branch then becomes `r = suffixEnd(radixDigitsEnd(r + 2, radix))`. Both helpers stop at `fEnd`.

I considered just adding a second `startsWith("0b", r)` branch that copies the hex loop. That would duplicate the prefix handling, keep the digitless-prefix quirk and keep `Character.digit`. Passing the radix through one path is shorter and keeps hex and binary from drifting apart. A regular expression over the line is another option, but nothing else in this class works that way, and it would need a substring per number.

The suffixes go in a constant array next to `KEYWORDS`: u8, u16, u32, u64, s8, s16, s32, s64. `suffixEnd(p)` tries each one with `startsWith`. It accepts a match only when the character after it is not an identifier part, the same test `number()` already uses to keep `3if` from reading as `3i` plus `f`. So `0xFFu8x` keeps `0xFF` as the number and leaves `u8x` to `word()`, as today. The list also holds no overlap for the test to sort out. For `u16`, the shorter `u1` is not in the list, and `u8` simply fails to match. Checking the following character also means the order of the array does not decide anything. Suffixes apply only after a radix prefix, never to decimals. `5u8` stays INT `5` plus IDENTIFIER `u8`, which matches how MATLAB treats it.

Hex digits include `b`, `d` and `e`, and none of them collides with anything in the new path. In `0x1b` the `b` is a hex digit, and the binary prefix is only recognised at `p + 1` directly after the leading zero. The suffix letters `u` and `s` are not hex digits, so the greedy digit loop always stops in front of a suffix. A binary literal with a stray digit, such as `0b102`, gives `0b10` and then a separate INT `2`. That is malformed MATLAB either way, and the lexer does not try to flag it.

The trailing `i`/`j` check after the branch stays as it is, so `0x1Fi` still takes the `i` as before. Once a suffix has been taken, the next character cannot be an identifier part, so the imaginary check can never glue an `i` onto `0xFFu8`. The number is still emitted with `code()`, which keeps the line executable and the statement open. `fAfterValue` is still set, so `0b11'` still reads the quote as a transpose.

Radix literals are always INT_LITERAL. They never touch `isFloat`, because the radix branch skips the dot and exponent handling entirely. That is also correct for `0x1e5`: the `e` is a hex digit, not an exponent. The file header lists numbers among the kinds of code, and I extend that sentence to say numbers include hexadecimal and binary literals with an optional type suffix. Nothing in the state bytes changes, so saved states and `isContinLine`/`isNewStyle` behave as before.

A test should pin these token streams. For `x = 0xFFu8;` the tokens are IDENTIFIER, whitespace, `=`, whitespace, INT of length 6 and SEOL. For `y = 0b1010;` the INT has length 6 where today there are INT `0` plus IDENTIFIER `b1010`. `0b101s16` and `0X1Fs64` should each give a single INT. `0xg` should give INT `0` and IDENTIFIER `xg`, and `0b` at the line end should give INT `0` and IDENTIFIER `b`. `0xFFu8x` should give INT `0xFF` and IDENTIFIER `u8x`, `5u8` should keep its two tokens, and `0x1e5` should remain one INT.

The test should also cover the line boundary, since the lexer works on a shared buffer. A line that ends in `0x` right before its newline must not read the newline or anything after `fEnd`. Neither must a `0b1` whose `p + 2` digit is the last character of the line. Finally, a fullwidth digit after `0x` should no longer be taken as part of the literal.

@@ -3,8 +3,9 @@
  * walks the line once, writes token ids and lengths into the caller's arrays, and packs the fields
  * back into the same bytes, so the bytes alone carry everything from one line to the next. Code is
  * split by its first character into comments, continuations, shell escapes, words, numbers, quotes
- * and punctuation. Words then pass keyword, context-keyword, declaration and command checks in
- * that order. lex() returns the token count and whether the line holds code.
+ * and punctuation. Numbers include hexadecimal and binary literals with an optional integer type
+ * suffix. Words then pass keyword, context-keyword, declaration and command checks in that order.
+ * lex() returns the token count and whether the line holds code.
  */
 package com.mathworks.widgets.text.mcode;
 
@@ -77,6 +78,12 @@
             KEYWORDS.put(words[i], ids[i]);
         }
     }
+
+    /**
+     * Type suffixes of hexadecimal and binary literals, as in 0xFFu8 or 0b101s16; a suffix belongs
+     * to the number only when no further identifier character follows it.
+     */
+    private static final String[] INTEGER_SUFFIXES = {"u8", "u16", "u32", "u64", "s8", "s16", "s32", "s64"};
 
     /**
      * The one lexer instance is shared; a new Line is made for each line, so no lexing state lives
@@ -496,11 +503,12 @@
         private void number() {
             int r = fPos;
             boolean isFloat = false;
-            if (startsWith("0x", r) || startsWith("0X", r)) {
-                r += 2;
-                while (r < fEnd && Character.digit(fText[r], 16) >= 0) {
-                    r++;
-                }
+            int radix = radix(r);
+            if (radix != 10) {
+                // Hexadecimal and binary literals are whole numbers: the prefix, its digits and an
+                // optional integer type suffix, as in 0xFFu8, 0b1010 or 0b101s16. A prefix with no
+                // digit after it is not taken, so in 0xg the number is 0 and xg starts a word.
+                r = suffixEnd(radixDigitsEnd(r + 2, radix));
             } else {
                 r = digitsEnd(r);
                 // A dot followed by an operator character or another dot belongs to the operator,
@@ -526,6 +534,37 @@
             }
             code(isFloat ? MTokenContext.FLOAT_LITERAL_ID : MTokenContext.INT_LITERAL_ID, r);
             fAfterValue = true;
+        }
+
+        /** 16 for 0x or 0X, 2 for 0b or 0B, when a digit of that radix follows the prefix; else 10. */
+        private int radix(int p) {
+            // p + 2 must lie within the line, so the text after the line is never read.
+            if (p + 2 >= fEnd || fText[p] != '0') {
+                return 10;
+            }
+            char prefix = fText[p + 1];
+            int radix = prefix == 'x' || prefix == 'X' ? 16 : prefix == 'b' || prefix == 'B' ? 2 : 10;
+            return radix != 10 && isRadixDigit(fText[p + 2], radix) ? radix : 10;
+        }
+
+        private int radixDigitsEnd(int p, int radix) {
+            while (p < fEnd && isRadixDigit(fText[p], radix)) {
+                p++;
+            }
+            return p;
+        }
+
+        /** The end of a type suffix at p, such as u8 or s32, or p itself when none stands there. */
+        private int suffixEnd(int p) {
+            for (String suffix : INTEGER_SUFFIXES) {
+                int end = p + suffix.length();
+                // As with i and j, more identifier characters after the suffix make it a word, so
+                // in 0xFFu8x the number is 0xFF.
+                if (startsWith(suffix, p) && !(end < fEnd && isIdentifierPart(fText[end]))) {
+                    return end;
+                }
+            }
+            return p;
         }
 
         /** A quoted text, in which two quotes stand for one; unterminated at the end of the line. */
@@ -773,6 +812,15 @@
             return ch >= '0' && ch <= '9';
         }
 
+        private static boolean isRadixDigit(char ch, int radix) {
+            // Only ASCII digits and letters count, as in isLetter and isDigit; digits of other
+            // scripts do not continue a literal.
+            if (radix == 2) {
+                return ch == '0' || ch == '1';
+            }
+            return isDigit(ch) || ch >= 'a' && ch <= 'f' || ch >= 'A' && ch <= 'F';
+        }
+
         private static boolean isIdentifierPart(char ch) {
             return isLetter(ch) || isDigit(ch) || ch == '_';
         }
